The list screen's tests check one tap and one ended preview, but not what happens next. Nothing checks that a paused preview stays quiet once its one-second length has passed, or that tapping a paused row plays it again. Nothing checks that ended previews keep moving down the list beyond the first step. The wrap from the last row checks only the sound, so the last row could keep its pause icon and the test would still pass. These cases should be covered, because auto-advance and pause are the behaviours users notice most on this screen.

The test class builds the activity after setting a media info provider that gives every source a duration of 1000 ms. It reads the adapter's `mediaPlayer` through its shadow and checks rows through the `row`, `speaker`, `icon` and `tapSpeaker` helpers. `speakerPlaysAndPausesItsRow` taps row 1 twice. It then checks that the player is not playing and that the icon is back to `play_circled_48`, and it stops there. `endedPreviewPlaysTheNextRow` taps row 0 and idles for 1000 ms, then checks one step to row 1. `endedLastPreviewWrapsToTheFirst` taps row 42, idles for 1000 ms, and checks only that the player is playing `abe_yaar`.

That leaves real gaps in the playback state machine. A pause that leaves a completion pending, or that restarts a timer, would move play to row 2 a second after the user paused. No test would notice, because nothing idles after the pause. A third tap on a paused row is also unchecked. A handler that only knows "same row means pause" would leave the row stuck on the play icon with no way back. The chain is checked for one step only, so a completion listener that fires once and is then lost would pass. The wrap checks the sound but not the icons. Under the present lines, if the adapter wraps the player to `abe_yaar` but leaves row 42 showing `pause_48` and row 0 showing `play_circled_48`, `endedLastPreviewWrapsToTheFirst` still passes. The list would then show the wrong row as playing.

I want four things pinned. A paused preview does not move on. A third tap plays the paused row again. Two ended previews carry play from row 0 through row 1 to row 2. The wrap moves the icons as well as the sound. Several of these need "let the current preview run out", which today is written inline as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))`. The chain test needs it twice in a row. A small helper next to `tapSpeaker` reads better and keeps the 1000 ms tied to one place, with a comment pointing back at the provider in `setUp`. I only use it in the new and sharpened code. The existing `titleWithNoSoundIsASilentRow` and `endedPreviewPlaysTheNextRow` keep their inline idles and their comments, because rewriting them would not add coverage.

For the paused case, the test taps row 1 twice, runs the preview length, and then asserts four things. The player is not playing. The source is still `android_cool_latest`, so a pause does not swap the source. Row 1 shows `play_circled_48`. Row 2 also shows `play_circled_48`, so the next row was not marked as playing. All but the row 1 check would fail if a completion slipped through after the pause.

For resume, the test taps row 1 three times and expects playing, the same `android_cool_latest` source, and `pause_48` on row 1. I deliberately do not assert whether playback resumes mid-sound or restarts from zero. The shadow's source URI and `isPlaying` stay the same either way, and the screen does not promise either behaviour. Asserting a position would tie the test to one implementation of the adapter's click handler.

For the chain, tapping row 0 and ending two previews must leave the player playing `apna_time_aayega`. That raw resource already appears in `tappingAnotherRowSwitchesTheSound` as row 2's sound. The test also expects row 1 back on `play_circled_48` and row 2 on `pause_48`. Each source gets the same 1000 ms from the provider, so two idles of 1000 ms should each end exactly one preview. If the adapter loses its completion listener after the first switch, the player ends up not playing. The player and row 1 then stay stuck on row 1's state, and the test fails on `isPlaying`.

For the wrap, I keep the existing `assertTrue(player.isPlaying())` and the `abe_yaar` check unchanged. I add that row 42 shows `play_circled_48` and row 0 shows `pause_48`. Row 0 and row 42 cannot both be on screen at once in a list of 43 rows. `icon` goes through `row`, which falls back to `getView` for rows off screen, so both rows are bound from the adapter's current state. That is what the assertion needs. The comment above the wrap currently mentions only the sound, so I extend it to say the icons move too.

No check is dropped or loosened. The existing assertions in the wrap test stay as they are, and the new tests only add expectations. I also update the file's header comment. It lists what the class drives and what the helpers do, and it should now mention pausing, resuming, ended previews moving down and wrapping, and the helper that lets a preview run to its end. Otherwise it would undersell the class.

As a worked example, take `endedLastPreviewWrapsToTheFirst`. Today, with row 42 tapped and 1000 ms elapsed, it passes whenever the player is playing `abe_yaar`, whatever the icons say. With the sharpened version, it passes only when `icon(42)` returns `R.drawable.play_circled_48` and `icon(0)` returns `R.drawable.pause_48`. For the new pause test, row 1 is tapped twice and then the preview length passes. Correct code must give `isPlaying()` false, a source of `android_cool_latest`, and `play_circled_48` on rows 1 and 2. A version that lets a pending completion fire instead shows `apna_time_aayega` and `pause_48` on row 2.

@@ -1,10 +1,11 @@
 /*
  * Drives RingtonesActivity under Robolectric: the list of 43 titles, row backgrounds, speaker
- * previews, the share chooser, a row tap opening the detail screen, and back. setUp builds a fresh
- * activity and keeps the adapter's MediaPlayer, and every playback assertion reads that one player
- * through its shadow. The helpers find a row's speaker and the drawable it shows, and tap it, then
- * run the main looper so any posted work finishes first. Sounds are checked by comparing the
- * shadow's source URI with android.resource URIs built from raw ids.
+ * previews (pausing, resuming, and ended previews moving down the list and wrapping), the share
+ * chooser, a row tap opening the detail screen, and back. setUp builds a fresh activity and keeps
+ * the adapter's MediaPlayer, and every playback assertion reads that one player through its
+ * shadow. The helpers find a row's speaker and the drawable it shows, tap it or let a preview run
+ * to its end, then run the main looper so any posted work finishes first. Sounds are checked by
+ * comparing the shadow's source URI with android.resource URIs built from raw ids.
  */
 package com.obnevio.best.free.ringtones2018;
 
@@ -80,6 +81,11 @@
         // Idling runs whatever the click posted to the main looper, so the player and icons are
         // settled before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Lets the current preview run to its end: the provider in setUp gives every source 1000 ms.
+    private void endPreview() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     private Uri sound(int raw) {
@@ -138,6 +144,30 @@
     }
 
     @Test
+    public void pausedPreviewDoesNotMoveOn() {
+        // A paused preview never reaches its end, so a second later nothing plays, the sound is
+        // unchanged and row 2 still shows the play icon.
+        tapSpeaker(1);
+        tapSpeaker(1);
+        endPreview();
+        assertFalse(player.isPlaying());
+        assertEquals(sound(R.raw.android_cool_latest), playing());
+        assertEquals(R.drawable.play_circled_48, icon(1));
+        assertEquals(R.drawable.play_circled_48, icon(2));
+    }
+
+    @Test
+    public void thirdTapPlaysThePausedRowAgain() {
+        // Tapping a paused row again plays its own sound once more and brings back the pause icon.
+        tapSpeaker(1);
+        tapSpeaker(1);
+        tapSpeaker(1);
+        assertTrue(player.isPlaying());
+        assertEquals(sound(R.raw.android_cool_latest), playing());
+        assertEquals(R.drawable.pause_48, icon(1));
+    }
+
+    @Test
     public void titleWithNoSoundIsASilentRow() {
         // With 44 rows the list has one row more than the 43 titles; the test expects both row 42
         // and row 43 to be silent.
@@ -181,12 +211,27 @@
     }
 
     @Test
+    public void endedPreviewsKeepMovingDownTheList() {
+        // Two ended previews in a row carry play from row 0 through row 1 to row 2.
+        tapSpeaker(0);
+        endPreview();
+        endPreview();
+        assertTrue(player.isPlaying());
+        assertEquals(sound(R.raw.apna_time_aayega), playing());
+        assertEquals(R.drawable.play_circled_48, icon(1));
+        assertEquals(R.drawable.pause_48, icon(2));
+    }
+
+    @Test
     public void endedLastPreviewWrapsToTheFirst() {
-        // When the last row, 42, ends, play wraps to row 0, abe_yaar.
+        // When the last row, 42, ends, play wraps to row 0, abe_yaar, and the pause icon moves
+        // with it from row 42 to row 0.
         tapSpeaker(42);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        endPreview();
         assertTrue(player.isPlaying());
         assertEquals(sound(R.raw.abe_yaar), playing());
+        assertEquals(R.drawable.play_circled_48, icon(42));
+        assertEquals(R.drawable.pause_48, icon(0));
     }
 
     @Test
